compareVersion answers with bare numbers: 1, -1, 0 and -2. Their meaning stands only in a one-line comment, and that comment calls the argument the "target", although the class already uses that word for its own stored version. A reader can easily take "newer" the wrong way round. Callers should be able to refer to each result by name, and code and comments should say plainly which version is meant. Tidy the dated parsing idioms behind the comparison too: the boxed number conversion, the reassigned parameter and the literal-first empty check. Every returned value and exception stays as it is.

compareVersion has four possible answers and writes each one as a literal. The only key to them is the comment above the method, which reads 1 for newer, -1 for older, 0 for equal and -2 for not comparable. Anyone who meets a -2 at one of the returns has to go back to that comment, and a caller has nothing better than the same literals to test against.

The wording makes this worse. The class has a field called otaTargetVer, and the opening description says that the constructor parses the target into softVersionArray. Inside compareVersion, though, the parameter is targetVersion and its parsed form is target, so there the word means the other side of the comparison. "Target is newer" can therefore be read as the stored version being newer, which is the opposite of what the code returns. Putting names on the numbers while keeping that word would only give the confusion a more official look.

So I want names that describe the version passed in, seen from the stored one: RESULT_NEWER, RESULT_OLDER, RESULT_EQUAL and RESULT_NOT_COMPARABLE. Each gets a short comment saying which side it speaks about. The parameter becomes version and its parsed array becomes given, so that "target" no longer appears in the method at all. Renaming a parameter does not affect Java callers, since arguments are passed by position.

An enum would be the more modern form for a closed set of answers, and I considered it. It would change the return type of a public method, though, and callers probably compare the result with numbers or test its sign. Keeping int and giving the existing values names gets nearly all of the clarity without breaking anyone. The constants are public because the caller is the one who has to interpret the answer; private ones would help only the reader of this class.

I also looked at letting Integer.compare replace the two if statements in the loop. Its contract promises only a negative, zero or positive value, whereas this method promises exactly 1 and -1, and -2 already has a meaning of its own. Passing such a result straight through would tie the published codes to a detail that the library does not guarantee. Two explicit comparisons that return named results are easier to trust, so they stay.

The parsing underneath has dated habits of its own. parseVersion overwrites its own parameter with the result of stripPrefix, so the name version means two things within two lines. It also fills an int array through Integer.valueOf, which produces an Integer only for it to be unboxed at once. Integer.parseInt is the direct call for a primitive, and a separate local called stripped keeps the input and the stripped text apart. The comment that mentions Integer.valueOf has to follow, or it would name a call that is gone.

In stripPrefix the empty check is written as "".equals(version), right after a null test in the same condition. The literal-first order exists to survive null, which cannot reach that point, so version.isEmpty() says the same thing more plainly. I leave the prefix removal next to it alone. It uses replace, which drops every e_ once the string starts with one, so "e_1.e_2" comes out as "1.2". Taking off only the first two characters would look tidier but would make that input fail to parse, and this work must not alter results.

Take softVersionArray holding 1, 2, 3 and the argument "e_1.3.0". Today the argument parses to 1, 3, 0, the first parts match, 3 is greater than 2, and the method returns 1. Under the new lines the same steps lead to RESULT_NEWER, which is 1. With the argument "1.2" the lengths are 2 and 3, so the answer is -2 today and RESULT_NOT_COMPARABLE, again -2, afterwards.

The failure cases need the same care. A null or empty argument still gives -2 before softVersionArray is touched, because the null test on the parsed argument stays first. If softVersionArray is itself null and the argument parses, reading its length still throws NullPointerException; I keep that as it is, since choosing an answer for that state would be a new behaviour. An argument such as "1.2a" still ends in NumberFormatException, because valueOf and parseInt reject the same text with the same exception type.

The opening description should mention that the answer is one of the named results, so that a reader learns of them before reaching the method. The comments inside compareVersion that quote -2 and 1 should use the names as well, and the line that listed the codes gives way to a proper method comment. What the numbers are then stands in one place, on the constants themselves.

A test should pin the numeric values as well as the names, because existing code probably relies on the literals. Against a stored 1.2.3 I would check "1.3.0" for 1, "1.2.2" for -1, "e_1.2.3" for 0, and "1.2", the empty string and null for -2, each compared with both the constant and the number. One more case should expect NumberFormatException for "1.2a". Any calling code that tests the bare numbers keeps working and can move to the names whenever it suits.

@@ -1,10 +1,10 @@
 /*
  * Keeps an OTA target version and file path and compares other dotted version strings against the
  * target. The two-argument constructor parses the target once into softVersionArray by stripping a
- * leading e_ and splitting on dots. compareVersion parses its argument the same way and compares
- * the two part by part. The no-argument constructor leaves softVersionArray null, and
- * setOtaTargetVer does not parse again, so the array matches the string only while
- * setSoftVersionArray keeps the two in step.
+ * leading e_ and splitting on dots. compareVersion parses its argument the same way, compares
+ * the two part by part and answers with one of the RESULT_ constants. The no-argument
+ * constructor leaves softVersionArray null, and setOtaTargetVer does not parse again, so the
+ * array matches the string only while setSoftVersionArray keeps the two in step.
  */
 package com.galdarix.uhome.control.local.model;
 
@@ -13,6 +13,15 @@
 @Deprecated
 public class OtaInfo {
     private static final String VERSION_PREFIX = "e_";
+
+    /** compareVersion result: the version passed in is newer than the stored one. */
+    public static final int RESULT_NEWER = 1;
+    /** compareVersion result: the version passed in is older than the stored one. */
+    public static final int RESULT_OLDER = -1;
+    /** compareVersion result: the version passed in equals the stored one. */
+    public static final int RESULT_EQUAL = 0;
+    /** compareVersion result: the version passed in cannot be compared with the stored one. */
+    public static final int RESULT_NOT_COMPARABLE = -2;
 
     private String otaTargetVer;
     private String otaFilePath;
@@ -29,7 +38,7 @@
 
     public static String stripPrefix(String version){
         // A null or empty version returns null, which parseVersion then passes on as null.
-        if(version == null || "".equals(version)) return null;
+        if(version == null || version.isEmpty()) return null;
         // For example, "e_1.2.3" becomes "1.2.3"; a version without the prefix passes through
         // unchanged.
         if(version.startsWith(VERSION_PREFIX)) return version.replace(VERSION_PREFIX,"");
@@ -57,32 +66,38 @@
     }
 
     private int[] parseVersion(String version){
-        version=stripPrefix(version);
-        if(version == null) return null;
-        String[] versions = version.split("\\.");
-        int[] result = new int[versions.length];
-        for(int i = 0;i<versions.length;i++){
-            // A part that is not a whole number, e.g. the "2a" in "1.2a", makes Integer.valueOf
+        String stripped = stripPrefix(version);
+        if(stripped == null) return null;
+        String[] parts = stripped.split("\\.");
+        int[] result = new int[parts.length];
+        for(int i = 0;i<parts.length;i++){
+            // A part that is not a whole number, e.g. the "2a" in "1.2a", makes Integer.parseInt
             // throw NumberFormatException.
-            result[i] = Integer.valueOf(versions[i]);
+            result[i] = Integer.parseInt(parts[i]);
         }
         return result;
     }
 
-    // 1: target is newer, -1: target is older, 0: equal, -2: not comparable
-    public int compareVersion(String targetVersion){
-        int[] target = parseVersion(targetVersion);
-        if(target == null) return -2;
-        // Versions with different part counts are treated as not comparable; e.g. a target of
-        // "1.2.3" against a stored 1.2 gives -2.
-        if(this.softVersionArray.length!=target.length) return -2;
+    /**
+     * Compares the given version with the stored one, part by part.
+     *
+     * @param version dotted version, with or without the leading e_
+     * @return RESULT_NEWER, RESULT_OLDER or RESULT_EQUAL, describing the given version as seen
+     *         from the stored one, or RESULT_NOT_COMPARABLE
+     */
+    public int compareVersion(String version){
+        int[] given = parseVersion(version);
+        if(given == null) return RESULT_NOT_COMPARABLE;
+        // Versions with different part counts are treated as not comparable; e.g. a given
+        // "1.2.3" against a stored 1.2 gives RESULT_NOT_COMPARABLE.
+        if(this.softVersionArray.length!=given.length) return RESULT_NOT_COMPARABLE;
         for(int i= 0;i<this.softVersionArray.length;i++){
-            // The first part that differs decides the result; e.g. with a stored 1.2.3, the target
-            // "1.3.0" returns 1 at the second part.
-            if(target[i]>this.softVersionArray[i]) return 1;
-            if(target[i]<this.softVersionArray[i]) return -1;
+            // The first part that differs decides the result; e.g. with a stored 1.2.3, a given
+            // "1.3.0" returns RESULT_NEWER at the second part.
+            if(given[i]>this.softVersionArray[i]) return RESULT_NEWER;
+            if(given[i]<this.softVersionArray[i]) return RESULT_OLDER;
         }
-        return 0;
+        return RESULT_EQUAL;
     }
 
     public int[] getSoftVersionArray(){
